The popup always shows two buttons, so it can only ask yes/no questions. For a plain notice such as "this meetup is full", callers have nothing sensible to put on the second button. Passing no negative text today still leaves a blank, clickable button that closes the dialog and reports a negative answer. The popup should also work with just the positive button: when no negative text is given, the second button should disappear completely. There should also be a simple way to create such a one-button popup. Existing two-button popups must behave exactly as they do now.

GenericPopup builds its dialog from a Bundle holding an icon, a message and two button texts. In onCreateView it always fills both TextViews and always wires both click handlers. The positive handler dismisses the dialog and calls onPositiveClick, and the negative handler does the same with onNegativeClick. Nothing looks at whether the negative text is actually there. If a caller passes null, setText(null) shows an empty label, but the view keeps its place in the layout and stays clickable. A tap on that invisible-looking area closes the dialog and tells the listener the user declined, which the user never meant to do.

The need itself is ordinary. The feed and meetup cards already use this popup for a swap question, and the same cards will sooner or later want to show a simple acknowledgement with the same look. At the moment that would mean inventing a second label like "Cancel" for a message where there is nothing to cancel, or writing a second dialog class that duplicates the layout.

I want the negative button to be optional. If the negative text is null or empty, the negative view gets View.GONE and no click listener. Otherwise it is set up exactly as today. I use GONE rather than INVISIBLE so the button also gives up its space, and the positive button can then take the row if the layout allows it. The buttons probably sit in a horizontal container, but whether the positive one stretches or stays at its size still has to be checked against the layout, which I am not changing here. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it only needs an import.

To make the single-button case easy to ask for, I add a four-argument newInstance(iconRes, message, positive, listener) that delegates to the existing factory with a null negative. I considered a boolean flag on the existing factory instead. That would change the signature the cards call today, and it would leave two ways of saying the same thing (flag off versus null text). An overload keeps every current call compiling unchanged. It also can't clash with the five-argument method: the arity differs, and a literal null in the fourth position of a five-argument call still resolves to the only five-argument overload. The Bundle keys stay the same, so a popup the system restores still reads "negative" as before. If that key is missing or null, the restored popup simply shows one button.

The listener interface does not change, because the implementations in the feed and meetup packages must keep compiling. For a one-button popup onNegativeClick is simply never called. I note that on the interface method so implementers know they can leave it empty in that case. The class comment currently promises a message and two buttons, both of which close the dialog. It needs to say that the second button is optional, otherwise it becomes false.

Edge cases: the recreation guard in onCreate is untouched. A popup restored without a listener is still dismissed, whatever its button count. The existing null check before calling the listener also stays on the positive path. Pressing back or tapping outside still just cancels the dialog without any callback, exactly as for two-button popups today. I am deliberately not changing that here. The one visible difference for existing callers is a negative text of "" or null. Today that yields a blank but pressable button; from now on there is no button. No caller should rely on a blank clickable area, so I accept this.

As an example, newInstance(icon, "Swap to this meetup?", "Yes", "No", listener) behaves the same before and after. Both buttons show, "Yes" dismisses and calls onPositiveClick, and "No" dismisses and calls onNegativeClick. By contrast, newInstance(icon, "This meetup is full", "OK", null, listener) today shows "OK" next to an empty negative view, and tapping that empty area fires onNegativeClick. With the change, the same call (or the new newInstance(icon, "This meetup is full", "OK", listener)) shows only "OK", and onNegativeClick can no longer be reached.

A test should pin down four things. The two-button factory still sets both texts and both callbacks. A null or empty negative text leaves the negative view with visibility GONE. Clicking it is impossible, so no negative callback happens. And the four-argument factory stores a null "negative" argument while keeping icon, message and positive text the same as the five-argument form.

Nothing else in the class needs to change. Inflation, the no-title window feature, the icon and message setup all stay as they are. The only additions are one import, the comments, the new factory and the conditional around the negative button.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,10 @@
 import com.ff21.community.R;
 
 /**
- * A small dialog with an icon, a message and two buttons, such as "swap to this meetup?". The
- * positive button calls the listener's onPositiveClick and the negative one onNegativeClick; both
- * close the dialog.
+ * A small dialog with an icon, a message and one or two buttons, such as "swap to this meetup?".
+ * The positive button calls the listener's onPositiveClick and the negative one onNegativeClick;
+ * both close the dialog. A popup created without negative text shows only the positive button,
+ * for messages that just need to be acknowledged.
  */
 public class GenericPopup extends DialogFragment {
 
@@ -22,11 +24,25 @@
     public interface GenericPopupListener {
         void onPositiveClick(GenericPopup popup);
 
+        /** Never called for a popup that shows only the positive button. */
         void onNegativeClick(GenericPopup popup);
     }
 
     public GenericPopupListener listener;
 
+    /**
+     * Creates a popup with a single button, for a message the user only has to acknowledge.
+     * Pressing it calls the listener's onPositiveClick and closes the dialog.
+     */
+    public static GenericPopup newInstance(int iconRes, String message, String positive,
+                                           GenericPopupListener listener) {
+        return newInstance(iconRes, message, positive, null, listener);
+    }
+
+    /**
+     * Creates a popup with two buttons. A null or empty negative text hides the negative button,
+     * as the single-button variant does.
+     */
     public static GenericPopup newInstance(int iconRes, String message, String positive, String negative,
                                            GenericPopupListener listener) {
         GenericPopup popup = new GenericPopup();
@@ -63,15 +79,21 @@
         TextView positive = view.findViewById(R.id.generic_popup_positive);
         TextView negative = view.findViewById(R.id.generic_popup_negative);
         positive.setText(args.getString("positive"));
-        negative.setText(args.getString("negative"));
+        String negativeText = args.getString("negative");
         positive.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onPositiveClick(this);
         });
-        negative.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onNegativeClick(this);
-        });
+        if (TextUtils.isEmpty(negativeText)) {
+            // Single-button popup: the negative button takes no space and cannot be pressed.
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(negativeText);
+            negative.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) listener.onNegativeClick(this);
+            });
+        }
         return view;
     }
 }
